Every plugin this class loads leaves its optimized dex output in the app's general files directory. That output is never removed. When a plugin fails to load, only the plugin file is deleted and its optimized file stays behind. When an update replaces the plugin, the old optimized file also stays behind and goes stale. Over time the files directory fills with dex artifacts that nothing owns.

Optimized output should go into a private directory of its own, falling back to the files directory only if that one cannot be used. Optimized artifacts should be cleaned up when a plugin is discarded or replaced. Output left in the files directory by earlier builds should be cleared.

Today `loadDexClass` builds a `DexClassLoader` from the plugin path and passes `context.getFilesDir().getAbsolutePath()` as the optimized output directory. The result is that the runtime writes its optimized copy of every plugin straight into the app's files directory, next to whatever else the SDK and the host app keep there. The method already computes a separate `optimizeDir` local, but that local is never handed to the loader. So the intent of a separate location seems to have been there without being carried through.

Nothing in the class ever removes that optimized output. `getLoadedClass` deletes the plugin file when `loadDexClass` returns null or throws, but that is all it deletes. A plugin that failed to load therefore leaves its optimized dex in the files directory for good.

`moveTo` is how a verified download becomes the pending update: the download handler verifies the file and then moves it to the update path. It only renames the file. Whatever optimized output belonged to the plugin it replaces stays in place, and the runtime then has to notice it is stale and rebuild it.

I want one place that owns optimized output and a clear rule for when that output goes away. For the place I use `context.getDir` with a fixed name of my own, which gives a private directory under the app's data directory (Android prefixes it with `app_`). If that call throws, or the directory exists as something other than a directory and cannot be created, I fall back to `getFilesDir()`. That keeps loading exactly as it works today in the worst case. I deliberately do not use the existing `optimizeDir` local as the directory name. Its value is not something I want the storage layout to hinge on, and a named constant makes the location explicit.

For cleanup I need to know which file in a directory is the optimized output of a given plugin. The loader derives it from the source file name: a name already ending in `.dex` is kept as is; otherwise the last extension is stripped and `.dex` is appended. I reproduce that rule in one small static helper. A plugin named `update.jar` maps to `update.dex` in the optimized directory. A name without a dot, such as `plugin`, maps to `plugin.dex`. A leading dot is not treated as an extension separator, because I only strip when the dot index is greater than zero. This is how the runtime has named its output for a long time. Newer runtimes may put extra files alongside, so the cleanup is best-effort by design: it removes what it can identify and never fails the caller.

There is one sharp edge in that rule. A plugin that lives in the files directory and is itself named `something.dex` maps onto its own path when the candidate directory is the files directory. A careless cleanup of legacy output would then delete the plugin. So the delete helper compares canonical paths and refuses when the candidate output is the source itself. It also refuses when the candidate is not a regular file, when the directory is null, or when resolving canonical paths fails; in that last case it logs the message and returns false. It logs the outcome of each actual deletion at debug level under a plain tag constant.

On top of that sits a helper that clears a plugin's output from both places it may live: the dedicated directory, and the files directory that earlier builds used. It skips the second step when the two are the same directory, which happens under the fallback. A null files directory is tolerated rather than turned into a NullPointerException. This matters because the helper runs on the failure path of `getLoadedClass`, which today only calls `f.delete()` and cannot throw from there.

In `loadDexClass` the loader now receives the dedicated directory. Before constructing it, I remove any optimized file for this plugin left in the files directory by an earlier build, but only when the dedicated directory is really in use. Under the fallback the files directory is the live output location, and deleting there would force a full re-optimization on every load. I keep the `dataDir` local and simply give it the new path. The existing `DexClassLoader` construction line and the informational log that prints `dataDir` stay as they are, and the log now reports where the output actually went. All of this runs inside the existing `synchronized (RemoteContainerLoader.class)` block and its `catch (Exception ex)`, so a failure while resolving directories is logged and yields a null class, as any other load failure does today.

Take the `update.jar` example. Under the current lines, the first load writes `files/update.dex` and a failed load deletes only `update.jar`, leaving `files/update.dex` behind. Under the new lines, the first load writes `app_<dir>/update.dex`, removing any `files/update.dex` from an earlier build on the way. A failed load deletes both `update.jar` and `app_<dir>/update.dex`. Now take a plugin at `files/cache.dex`. Under the fallback, the legacy step is skipped because the directories are equal. If the dedicated directory works, the legacy candidate is `files/cache.dex`, which is the plugin itself, so the canonical-path check leaves it alone.

`getLoadedClass` gets a small private routine that clears the plugin's optimized output and then deletes the plugin file. Both failure branches use it instead of the bare `f.delete()`. The order, output first and file second, does not matter for correctness, since the output name depends only on the source name, not on the file still existing. It reads naturally as tearing down the derived artifact before its source.

`moveTo` clears the optimized output belonging to the destination before renaming, because whatever is there describes the file about to be replaced. If the rename succeeds, it also clears output named after the old path, since nothing will load from that path again. If the rename fails, the destination's output was deleted for nothing, but the runtime simply regenerates it on the next load, so the only cost is one extra optimization. `moveTo` stays `void` and keeps its signature, so the download handler's call is unaffected. `getVersion`, `verify` and the token check are not touched at all.

I considered leaving the output in the files directory and only adding cleanup. The problem is that the files directory is shared, and the legacy pass there must be careful not to hit the plugin itself. A dedicated directory makes ownership obvious and means a future sweep of orphans could safely operate on the whole directory. I also considered clearing everything in the dedicated directory on each load. But the loader class keeps a static `dexLoader` that may still reference an older plugin, and wiping files under a live loader is more than this change needs.

Callers see no API change. The constructors, `verify`, `getLoadedClass`, `moveTo`, `getVersion` and `getDexClassLoader` keep their signatures and return the same things. The visible differences are on disk: optimized output now lives in its own private directory, and it disappears when its plugin is discarded or replaced. The first load after upgrading re-optimizes the plugin once into the new directory, which is an accepted one-time cost.

A test should pin down several things. The name mapping for `.jar`, `.dex`, dotless and dot-leading names. Refusal to delete when the candidate output equals the source. Removal of a stale files-directory `.dex` when the dedicated directory exists, and its survival under the fallback. Deletion of both the plugin and its output after a failed load. After `moveTo`, no optimized file should remain for either the old or the new name.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.KeyFactory;
@@ -27,6 +28,7 @@
 
 /**
  * 插件文件，负责校验并通过 DexClassLoader 加载
+ * 优化产物（odex）写入应用私有的独立目录，插件被丢弃或被替换时一并清理
  */
 public class PluginDexFile extends File
 {
@@ -37,6 +39,12 @@
 	private Context context = null;
 	
 	private IXAdLogger logger = null;
+	
+	/** 优化产物存放目录名（位于应用私有数据目录下） */
+	private static final String OPTIMIZED_DIR_NAME = "plugin_odex";
+	/** 优化产物后缀 */
+	private static final String OPTIMIZED_SUFFIX = ".dex";
+	private static final String LOG_TAG = "PluginDexFile";
 	
 	public PluginDexFile(String path, Context context){
 		this(path,context,null);
@@ -97,6 +105,77 @@
 		return fval;
 	}
 	
+	/**
+	 * 返回存放优化产物的目录；独立目录不可用时退回 files 目录
+	 */
+	private File getOptimizedDir(){
+		File dir = null;
+		try {
+			dir = context.getDir(OPTIMIZED_DIR_NAME, Context.MODE_PRIVATE);
+		} catch (Exception ex) {
+			logger.e(LOG_TAG, ex.getMessage());
+		}
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			dir = null;
+		}
+		if (dir == null) {
+			dir = context.getFilesDir();
+		}
+		return dir;
+	}
+	
+	/**
+	 * 计算插件在指定目录下对应的优化产物文件：
+	 * 以 .dex 结尾的文件名保持不变，否则去掉最后一个扩展名后追加 .dex
+	 */
+	private static File optimizedFileFor(File source, File dir){
+		String name = source.getName();
+		if (!name.endsWith(OPTIMIZED_SUFFIX)) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+			name = name + OPTIMIZED_SUFFIX;
+		}
+		return new File(dir, name);
+	}
+	
+	/**
+	 * 删除插件在指定目录下的优化产物，永远不会删除插件文件本身
+	 */
+	private boolean deleteOptimizedOutput(File source, File dir){
+		if (dir == null) {
+			return false;
+		}
+		File out = optimizedFileFor(source, dir);
+		try {
+			if (out.getCanonicalPath().equals(source.getCanonicalPath())) {
+				return false;
+			}
+		} catch (IOException e) {
+			logger.e(LOG_TAG, e.getMessage());
+			return false;
+		}
+		if (!out.isFile()) {
+			return false;
+		}
+		boolean deleted = out.delete();
+		logger.d(LOG_TAG, "delete optimized output " + out.getAbsolutePath() + " : " + deleted);
+		return deleted;
+	}
+	
+	/**
+	 * 清理插件在独立目录以及旧版本使用的 files 目录下的优化产物
+	 */
+	private void clearOptimizedOutput(File source){
+		File optimizedDir = getOptimizedDir();
+		File filesDir = context.getFilesDir();
+		deleteOptimizedOutput(source, optimizedDir);
+		if (filesDir != null && !filesDir.equals(optimizedDir)) {
+			deleteOptimizedOutput(source, filesDir);
+		}
+	}
+	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private Class<?> loadDexClass(File f){
 		logger.d(u796.֏(""), u796.֏("") + Build.VERSION.RELEASE);
@@ -105,7 +184,13 @@
 			synchronized (RemoteContainerLoader.class) {
 				String path = f.getAbsolutePath();
 				ClassLoader parent = this.getClass().getClassLoader();
-				String dataDir = context.getFilesDir().getAbsolutePath();
+				File optimizedDir = getOptimizedDir();
+				File filesDir = context.getFilesDir();
+				if (filesDir != null && !filesDir.equals(optimizedDir)) {
+					// 旧版本把优化产物直接写在 files 目录下，改用独立目录后清掉残留
+					deleteOptimizedOutput(f, filesDir);
+				}
+				String dataDir = optimizedDir.getAbsolutePath();
 				String optimizeDir = u796.֏("");
 				AdConfig.dexLoadStartMillis = System.currentTimeMillis();
 				DexClassLoader loader = new DexClassLoader(path,dataDir ,null,parent);
@@ -184,9 +269,24 @@
 		}
 	}
 	
+	/**
+	 * 移动插件到新位置；目标位置原有插件的优化产物已过期，先行清理，
+	 * 移动成功后旧路径对应的优化产物也不再需要
+	 */
 	protected void moveTo(String newname){
 		File dest = new File(newname);
-		this.renameTo(dest);
+		clearOptimizedOutput(dest);
+		if (this.renameTo(dest)) {
+			clearOptimizedOutput(this);
+		}
+	}
+	
+	/**
+	 * 丢弃无法加载的插件：连同其优化产物一起删除，避免残留文件占用空间
+	 */
+	private void discard(File f){
+		clearOptimizedOutput(f);
+		f.delete();
 	}
 	
 	protected Class<?> getLoadedClass(){
@@ -197,10 +297,10 @@
 				c = loadDexClass(f);
 				this.loadedClass = c;
 				if (c == null) {
-					f.delete();
+					discard(f);
 				}
 			} catch (Exception ex) {
-				f.delete();
+				discard(f);
 			}
 		}
 
